Options decoded from a parcel can carry a null scope list. If the parcel has no field 2, the list passed to the GoogleSignInOptions constructor is null rather than empty, and the creator's own comment admits this. A field 2 whose list was written with null entries probably also comes back with those nulls still in it. Code that walks the scopes of received options then has to guard against both cases. Decoded options should always get a usable scope list: empty when none was sent, and never holding null entries. Every other field should decode exactly as it does today.

Today createFromParcel starts every field at a default and then dispatches on the low 16 bits of each field header until it reaches the end of the object. When the loop is done it passes the collected values to the GoogleSignInOptions constructor in id order. For the scope list the default is null. The only thing that replaces it is case 2, which assigns the result of ParcelHelper.readTypedList with Scope.CREATOR. The comment above the defaults says it plainly: a parcel without id 2 builds options with a null scope list, not an empty one.

There are two ways to get there. A parcel from another writer may simply leave field 2 out. Our own writeToParcel may also skip it, because it writes getScopes() with the allow-null argument set to false. That probably means the field is omitted when getScopes() returns null, the same way the Account and the two strings are left out when they are null. So a writer that holds no scope list produces a reader that holds null, and null is a worse value than an empty list for anything that later iterates it.

The second gap is inside a field that is present. writeTypedList writes each element of getScopes() in turn, and a list that holds a null element is probably written with a null marker for that slot. readTypedList with a creator then probably hands the marker back as a null entry. The decoded list keeps its size, but one of its elements is null, and a loop that calls a method on each Scope would fail on it.

I want to fix both at the one place where all the values meet: just before the constructor call. A small private static helper, normalizeScopes, takes the raw list the loop collected. It returns a fresh empty ArrayList when the list is null. It returns the list unchanged when it holds no null entry. Otherwise it returns a copy without the nulls, with the remaining scopes in the order they were read.

The code itself suggests another spot, which is to initialise scopes to an empty ArrayList instead of null. That covers the absent field but not the null entries. It also means allocating a list that case 2 throws away whenever the field is present. A further option is to change the writer so it always writes field 2, even as an empty list. That would change what goes into the parcel, and other readers may depend on the current layout, so I leave writing alone. Normalising on the read side covers parcels from any writer, old or new.

I keep the helper narrow on purpose. It does not drop duplicate scopes, because I cannot be sure Scope defines equality in a way that makes two entries the same. Dropping them would also change what a sender asked for. It does not copy when there is nothing to remove. The common case of a well-formed list with no nulls then costs one contains(null) scan and no allocation, and the constructor receives the very list readTypedList produced, as it does today. The helper uses raw ArrayList like the rest of the method. The elements all come from Scope.CREATOR, so nothing new needs casting.

Nothing else in the loop changes. versionCode still defaults to 0 and the booleans to false. The Account and both strings still default to null when their ids are absent. Unknown ids are still skipped, and a repeated id still keeps the last value read. The overread check after the loop is untouched, so a parcel that runs past end still throws the same ParcelReadException with the same message before any normalising happens. The writer and newArray stay as they are. The CREATOR field that GoogleSignInOptions builds from this class, and its call into the static writeToParcel, keep working without change.

Some comments become wrong and need mending. The defaults comment must stop promising a null scope list and instead say that the list starts null but is normalised before construction. The file header describes what reading hands to the constructor and the class Javadoc describes the scope list, so each gets a sentence about the scope list. I also put a short note at case 2 saying that null entries are dropped later, so nobody adds filtering there as well.

Two examples. Take a parcel that holds only id 1 with the value 3 and id 4 with true. Under the present lines the constructor gets versionCode 3, scopes null, account null, true, false, false, null, null. Under the new lines it gets the same arguments except that scopes is an empty ArrayList. Now take a parcel whose field 2 decodes to a list of two entries, a Scope followed by a null. Today the constructor gets that two-element list. With the change it gets a new one-element list holding just the Scope. A third parcel with two non-null scopes passes through unchanged, and the list keeps its identity.

A test should pin down these cases with round trips through a real Parcel. First, options whose getScopes() is null written and read back must yield a non-null, empty scope list. Second, options whose scopes include a null must come back with that entry gone and the others in their original order. Third, options with two distinct scopes must come back with both, in order. A separate test should write a hand-built object header with only id 1 and check that decoding gives an empty list rather than null. The existing expectations for the overread exception should still hold as written.

One thing still needs checking: how GoogleSignInOptions treats the list it receives. If its constructor keeps the reference, then options built from a well-formed parcel still share the decoded list, as they do now. Options built from a parcel with null entries get a list that nothing else refers to. Either way no caller can observe a difference beyond the missing nulls and the empty list in place of null.

@@ -2,7 +2,8 @@
  * Reads and writes GoogleSignInOptions in the parcel layout. It holds the version code under id 1,
  * the Scope list under id 2, an Account under id 3, three booleans under ids 4 to 6 and two
  * strings under ids 7 and 8. Writing wraps them in one object header. Reading dispatches on ids up
- * to that header's end, then passes the values to the constructor in id order.
+ * to that header's end, then passes the values to the constructor in id order. The scope list is
+ * handed over without null entries, and as an empty list when id 2 is absent.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Creator for GoogleSignInOptions, with field ids 1 to 8. The scope list is written from
- * getScopes() rather than from a field.
+ * getScopes() rather than from a field. On reading it is never null and holds no null entries.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     public static void writeToParcel(GoogleSignInOptions googleSignInOptions, Parcel dest, int flags) {
@@ -39,9 +40,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
-        // Absent fields keep these defaults: null for the list, the Account and the strings, false
-        // for the booleans and 0 for the version code. So a parcel without id 2 builds options
-        // with a null scope list, not an empty one.
+        // Absent fields keep these defaults: null for the Account and the strings, false for the
+        // booleans and 0 for the version code. The scope list also starts as null here, but it
+        // passes through normalizeScopes before construction, so a parcel without id 2 builds
+        // options with an empty scope list, not a null one.
         ArrayList scopes = null;
         Account account = null;
         boolean field4 = false;
@@ -59,6 +61,8 @@
                     versionCode = ParcelHelper.readInt(parcel, header);
                     break;
                 case 2:
+                    // Entries written as null may come back as null here; normalizeScopes drops
+                    // them before construction.
                     scopes = ParcelHelper.readTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
@@ -87,10 +91,33 @@
 
         // Only an exact stop at end accepts the object; overrunning it throws.
         if (parcel.dataPosition() == end) {
-            return new GoogleSignInOptions(versionCode, scopes, account, field4, field5, field6, field7, field8);
+            return new GoogleSignInOptions(versionCode, normalizeScopes(scopes), account, field4, field5, field6, field7,
+                    field8);
         }
 
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Returns the scope list to hand to the constructor: an empty list when field 2 was absent,
+     * the decoded list itself when it holds no null entry, and otherwise a copy without the null
+     * entries. The remaining scopes keep the order in which they were read, and duplicates are
+     * kept as they are.
+     */
+    private static ArrayList normalizeScopes(ArrayList scopes) {
+        if (scopes == null) {
+            return new ArrayList();
+        }
+        if (!scopes.contains(null)) {
+            return scopes;
+        }
+        ArrayList result = new ArrayList(scopes.size());
+        for (Object scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
     }
 
     @Override
